Building this lambda means passing fifteen positional arguments, ten of them callbacks, five of which share one type. Callers that keep one set of handlers and only change the state or the two ints must repeat all ten callbacks every time. An instance also offers no way to get its handlers back as a unit for building the next one. Allow the ten callbacks to be built once as a single value, passed in one argument and read back from an existing instance. The present constructor, the public fields and what invoke hands to ContentLayout.render must stay exactly as they are.

The class stores a modifier, a ContentState, an EventReporter, ten callbacks and two ints. Its only constructor takes all fifteen values in one long positional list. On invoke it hands every stored value, in field order, to ContentLayout.render, then the received T.j, then l1_2.b(flags | 1) and l1_2.b(mask). Most of the constructor list is callbacks: six Ug.a_2 (onOpen, onSave, onCancel, onReset, onShow, onHide, though onReset and onShow sit apart), three Ug.l_2 and one Ug.p_2.

The need comes from how such a lambda is used. The modifier, the state and the two ints change from one composition to the next. The ten handlers usually stay the same. Still, each new instance needs all ten spelled out again in the right order. Nothing on an existing instance hands them back as a unit either. A caller that wants a second lambda with a new ContentState but the same handlers must read ten public fields and feed them back into the constructor, in order.

I want a small value type nested in the class that holds the ten callbacks. Its fields are final and public, named and ordered exactly like the matching fields of the lambda. A second constructor takes the modifier, the state, the EventReporter, that holder and the two ints. It delegates to the existing constructor with this(...), unpacking the holder's fields in the same order the positional constructor expects. An accessor on the lambda builds a holder from the stored callback fields, so handlers can be carried from one instance to the next.

Delegating with this(...) rather than assigning fields a second time matters. It keeps one place where the fields are set, so both constructors store identical values by construction. The field order is then written down in three places only: the holder's constructor, the delegation and the accessor. All three sit near the existing constructor and can be checked against it at a glance.

I considered a builder with one named setter per callback. It would name each handler at the call site. But it makes the holder mutable and roughly doubles its size. It also raises the question of what an unset handler means, which the positional form answers simply by passing whatever the caller gives. An immutable holder can be shared between many lambda instances without any care. That sharing is the point here. The holder's own constructor is still positional, so it does not stop two Ug.a_2 from being swapped. It does mean the order is written once per set of handlers instead of once per lambda.

The existing constructor, every public field and invoke stay as they are. Callers that pass fifteen arguments today compile and behave the same. The new constructor has six parameters and the old one fifteen, so overload resolution can never be ambiguous, even when a caller passes null for some argument. invoke reads only the fields, so it cannot tell which constructor built an instance.

Take an example. Today, building a lambda with flags 4 and mask 0 takes fifteen arguments. Building a second one with flags 5 and the same handlers takes another fifteen. With the new lines, one holder is built from the ten handlers. Both lambdas take it as their fourth argument. On invoke, both produce l1_2.b(5) as the first derived int, since 4 | 1 and 5 | 1 are both 5. Both pass l1_2.b(0) as the second. Both call ContentLayout.render with the same ten handlers in the same positions as the positional constructor would have given.

Null needs care at two levels. A null handler inside the holder is stored and passed on exactly as a null passed positionally is today, so no new check appears there. A null holder is different: the delegation reads its fields while evaluating the this(...) arguments. That throws NullPointerException at construction, before any field is set, instead of at some later invoke. That is the right moment to fail, and I note it in the constructor's comment rather than adding a separate check.

The accessor builds a fresh holder on each call, with no caching. So two calls return equal contents but not the same object. Its comment says so, so that nobody compares holders by identity. Building a holder is ten reference copies, and this happens during setup, not inside invoke, so the cost does not matter.

The class comment currently describes the ten callbacks only as stored state. I extend it to say they can also be supplied and read back as one grouped value. The rest of that comment stays true. The sentence about field order in invoke also still holds, since the fields and their order do not change.

A test should build one lambda through each constructor from the same fifteen values. It should check that all public fields match pairwise, and that the accessor's holder holds the same references in the same slots. A second case should check that a null holder throws NullPointerException when passed to the new constructor. A third should pass the accessor's result into the new constructor with a different state. It should confirm that every callback field matches the original instance while the state field differs.

@@ -5,7 +5,9 @@
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 
 /**
- * Stores a modifier, a ContentState, an EventReporter, ten callbacks and two ints. On invoke it
+ * Stores a modifier, a ContentState, an EventReporter, ten callbacks and two ints. The callbacks
+ * can be given one by one or as a single {@link Callbacks}, and read back the same way, so that
+ * one set of handlers can be shared between several instances. On invoke it
  * passes all of them in field order to ContentLayout.render, followed by the received T.j and two
  * ints derived from flags and mask. Unlike most lambdas here, both ints come from stored state
  * rather than from a constant.
@@ -33,6 +35,47 @@
      * Supplies the second derived int; invoke passes it through l1_2.b without changing any bits.
      */
     public final int mask;
+
+    /**
+     * The ten callbacks of a ContentLambdaI as one immutable value. Fields are named and ordered
+     * like the matching fields of ContentLambdaI, which is the order ContentLayout.render takes.
+     */
+    public static final class Callbacks {
+
+        public final Ug.a_2 onOpen;
+        public final Ug.a_2 onSave;
+        public final Ug.a_2 onCancel;
+        public final Ug.l_2 onSelect;
+        public final Ug.a_2 onReset;
+        public final Ug.l_2 onChange;
+        public final Ug.p_2 content;
+        public final Ug.l_2 onDelete;
+        public final Ug.a_2 onShow;
+        public final Ug.a_2 onHide;
+
+        public Callbacks(
+                Ug.a_2 onOpen,
+                Ug.a_2 onSave,
+                Ug.a_2 onCancel,
+                Ug.l_2 onSelect,
+                Ug.a_2 onReset,
+                Ug.l_2 onChange,
+                Ug.p_2 content,
+                Ug.l_2 onDelete,
+                Ug.a_2 onShow,
+                Ug.a_2 onHide) {
+            this.onOpen = onOpen;
+            this.onSave = onSave;
+            this.onCancel = onCancel;
+            this.onSelect = onSelect;
+            this.onReset = onReset;
+            this.onChange = onChange;
+            this.content = content;
+            this.onDelete = onDelete;
+            this.onShow = onShow;
+            this.onHide = onHide;
+        }
+    }
 
     public ContentLambdaI(
             androidx.compose.ui.d_2 modifier,
@@ -67,6 +110,50 @@
         this.mask = mask;
     }
 
+    /**
+     * Same as the positional constructor, with the ten callbacks taken from {@code callbacks}. A
+     * null {@code callbacks} throws NullPointerException here, before any field is set.
+     */
+    public ContentLambdaI(
+            androidx.compose.ui.d_2 modifier,
+            ContentState state,
+            EventReporter eventReporter,
+            Callbacks callbacks,
+            int flags,
+            int mask) {
+        this(
+                modifier,
+                state,
+                eventReporter,
+                callbacks.onOpen,
+                callbacks.onSave,
+                callbacks.onCancel,
+                callbacks.onSelect,
+                callbacks.onReset,
+                callbacks.onChange,
+                callbacks.content,
+                callbacks.onDelete,
+                callbacks.onShow,
+                callbacks.onHide,
+                flags,
+                mask);
+    }
+
+    /** Returns the stored callbacks as one {@link Callbacks}; each call builds a new one. */
+    public Callbacks callbacks() {
+        return new Callbacks(
+                this.onOpen,
+                this.onSave,
+                this.onCancel,
+                this.onSelect,
+                this.onReset,
+                this.onChange,
+                this.content,
+                this.onDelete,
+                this.onShow,
+                this.onHide);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.j p02 = (T.j) obj;
